The cancel and permission cases in the MainActivity tests each check a single item. The cancelled-pick case only taps the frames item. The missing-permission case only taps the blend item. Nothing checks what happens when the camera capture is cancelled. A regression in the blend or sticker item's cancel handling, or in the capture cancel path, would go unnoticed. The same goes for an editor item that starts its chooser without holding the storage permission. The tests should cover every editor item in the cancel and permission cases, and a cancelled capture should be shown to open no editor.

Today the tests treat the three editor items unevenly. pickedImageOpensTheEditorOfTheTappedItem loops over the frames, blend and sticker items and checks that each opens the right editor with the picked file path. cancelledPickOpensNothing clicks only R.id.textViewphotoframes. withoutPermissionTheTapAsksForItAndOpensNothing clicks only R.id.textViewblendphoto. The activity probably handles each item's result and permission check in its own branch, keyed by request code or by view. A mistake in any of the other branches would pass these tests.

The camera path has the same gap. cameraReturnOpensTheCapturedPhotoInTheFramesEditor covers RESULT_OK with null data and checks that the editor path comes from EXTRA_OUTPUT. Nothing checks RESULT_CANCELED. For a capture, the cancel case matters more than for a pick. The output Uri is fixed before the camera runs, so a handler that ignores the result code would still find a path and open StickerActivity on a file that was never written.

The three editor item ids now appear as a local array inside the picked-image test. Rather than repeat that array in two more tests, I move it to a class constant, EDITOR_ITEMS. The picked-image test keeps its local items variable, bound to the constant, so its index pairing with the editors array stays as it is. I update the pairing comment so it names the constant.

For the cancelled pick, I loop over EDITOR_ITEMS on one activity. For each item I click it, read the chooser intent from getNextStartedActivityForResult, and clear the queue. Then I feed back RESULT_CANCELED and assert that getNextStartedActivity is null. Each click produces a fresh chooser intent, so receiveResult targets the right pending request. Clearing before the result means a leftover from the previous iteration cannot mask an editor start. With the present lines, a sticker item that starts PhotoStickerActivity on cancel goes unnoticed. With the loop, the third iteration finds a non-null intent and fails.

For the permission case, a single activity will not do. getLastRequestedPermission keeps returning the previous iteration's request. If the blend item failed to ask and the frames item had asked, the check would still pass. So each iteration calls start(false) for a fresh activity. Each new shadow then has no request recorded until its own click. The assertions inside stay the same: no started activity, and WRITE_EXTERNAL_STORAGE as the first requested permission. The comment inside start already says the editor items only ask for the permission without the grant, so it stays true.

The new capture test mirrors cancelledPickOpensNothing. It starts with the grant and calls onClickCatureBtn(null) as the existing camera test does. It takes the capture intent from getNextStartedActivityForResult and clears the queue. Then it sends RESULT_CANCELED with null data and asserts that nothing started. The existing camera test does not clear after reading the capture intent. I clear here on purpose, so that the null check can only be about what the result caused.

I considered a helper that clicks an item and returns its chooser, since three tests now share that sequence. I kept the sequences inline instead. Each test body stays readable on its own, and the existing tests are written inline too. The file-top comment should also say that cancelled chooser and capture results start nothing, since those are now covered behaviours.

No check gets looser. The frames item is still covered by the cancel test and the blend item by the permission test, only now alongside the others. The picked-image assertions stay as they are. Nothing outside the test class changes. The tests rely only on ShadowActivity calls and resource ids that the file already uses.

@@ -3,6 +3,8 @@
  * chooser, the camera button goes through a capture intent, and the rest go straight to an
  * activity or a store page. start can grant the storage permission, then builds the activity and
  * drops whatever it launched while starting, so each test sees only the launches it causes.
+ * A cancelled chooser or capture must start nothing, and every editor item must ask for the
+ * permission when it is missing.
  */
 package com.eldatra.indiaphotoeditor.ui;
 
@@ -28,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	// The three items that open an editor through the image chooser.
+	private static final int[] EDITOR_ITEMS = { R.id.textViewphotoframes, R.id.textViewblendphoto,
+			R.id.textViewYourStickeronPhoto };
 
 	private MainActivity start(boolean granted) {
 		if (granted) {
@@ -64,9 +70,9 @@
 			public void close() {
 			}
 		});
-		// items and editors pair by index: the frames item opens StickerActivity, the blend item
-		// opens BlendActivity and the sticker item opens PhotoStickerActivity.
-		int[] items = { R.id.textViewphotoframes, R.id.textViewblendphoto, R.id.textViewYourStickeronPhoto };
+		// EDITOR_ITEMS and editors pair by index: the frames item opens StickerActivity, the blend
+		// item opens BlendActivity and the sticker item opens PhotoStickerActivity.
+		int[] items = EDITOR_ITEMS;
 		Class<?>[] editors = { StickerActivity.class, BlendActivity.class, PhotoStickerActivity.class };
 		for (int i = 0; i < items.length; i++) {
 			activity.findViewById(items[i]).performClick();
@@ -104,26 +110,43 @@
 	}
 
 	@Test
-	public void cancelledPickOpensNothing() {
+	public void cancelledCaptureOpensNothing() {
 		MainActivity activity = start(true);
 		ShadowActivity shadow = shadowOf(activity);
-		activity.findViewById(R.id.textViewphotoframes).performClick();
-		Intent chooser = shadow.getNextStartedActivityForResult().intent;
+		activity.onClickCatureBtn(null);
+		Intent camera = shadow.getNextStartedActivityForResult().intent;
 		shadow.clearNextStartedActivities();
-		// A cancelled result must not start an editor.
-		shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		// The output Uri is set before the camera runs, so a cancelled capture must not open it.
+		shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
 		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
+	public void cancelledPickOpensNothing() {
+		MainActivity activity = start(true);
+		ShadowActivity shadow = shadowOf(activity);
+		for (int item : EDITOR_ITEMS) {
+			activity.findViewById(item).performClick();
+			Intent chooser = shadow.getNextStartedActivityForResult().intent;
+			shadow.clearNextStartedActivities();
+			// A cancelled result must not start an editor, whichever item opened the chooser.
+			shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+			assertNull(shadow.getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void withoutPermissionTheTapAsksForItAndOpensNothing() {
-		MainActivity activity = start(false);
-		ShadowActivity shadow = shadowOf(activity);
-		// Without the permission, the tap only requests it.
-		activity.findViewById(R.id.textViewblendphoto).performClick();
-		assertNull(shadow.getNextStartedActivity());
-		ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+		for (int item : EDITOR_ITEMS) {
+			// A fresh activity per item, so the last request read is the one this tap made.
+			MainActivity activity = start(false);
+			ShadowActivity shadow = shadowOf(activity);
+			// Without the permission, the tap only requests it.
+			activity.findViewById(item).performClick();
+			assertNull(shadow.getNextStartedActivity());
+			ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+			assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+		}
 	}
 
 	@Test
